When a changed order comes back with a refund policy the app does not recognise, the customer gets a dialog with no title and no message, although the change went through and money may be due. Show a readable general dialog instead: say that the reservation was updated, give the amount when there is one, and make no promise about how it will be paid. Also, the "refund has been issued" message prints the amount raw, so 12.5 reads as $12.5. Amounts in these fixed texts should appear in dollars and cents. Wording from string resources stays as it is.

The dialog text is chosen by a switch on the refund policy that comes back with the modified order. The known policies set a title and a message. The default branch sets both to null, and its own comment says that such a value still reaches showCreditDueDialog. So a policy name this client has never heard of, perhaps one the server starts sending later, ends in a dialog call with nothing to say.

That is a poor moment to be silent. The order change has succeeded by then, and the customer may have money coming. What showCreditDueDialog does with a null title and message still has to be checked, but at best it probably shows an empty box with a button. The customer learns neither that the reservation changed nor that an amount is due.

A smaller weakness sits in the issued-refund text. It joins "$" to whatever getFinalRefundAmount returns, and the comment there admits that the amount appears as its toString gives it. A numeric value of 12.5 therefore reads "$12.5", which is not how anyone writes money. The general dialog needs to quote an amount too, so I want one way of writing it rather than a second place with the same flaw.

The first question is what an unknown policy may honestly say. I cannot claim that the refund has been issued, that it goes back to the card, or that it becomes a voucher, because the policy is exactly the part the client failed to understand. What is known is that the response was successful and that it may carry an amount. The message therefore states that the reservation is updated, gives the credit if there is one, and points to customer service for how it is returned.

One alternative is to skip the dialog for unknown policies and move straight on. I reject it because the comment under the switch says that the dialog is shown for every policy value that reached the switch, with the journey updated only after the click. Skipping would change that flow and still leave the customer uninformed. Another is to treat the unknown case as one of the known ones, which risks telling someone that there is no refund when there is.

The title should follow the amount. The existing branches use "Thank you!" for the issued refund and "Credit Due" for the refund to the original form of payment. I reuse both: "Credit Due" when a positive amount is present, "Thank you!" otherwise. That keeps the general dialog in the same voice as the others, and no new title needs inventing.

For the amount, the declared type of getFinalRefundAmount matters, and it still has to be checked: it could be a primitive, a boxed number, a BigDecimal or a String. A helper that takes Object accepts all of these. It goes through String.valueOf into BigDecimal, which avoids the binary noise of building a BigDecimal directly from a double, then rounds to two places with HALF_UP. toPlainString keeps a large value from turning into scientific notation.

Some values will not parse, such as a missing amount or text like "1,234.50" with a grouping comma. BigDecimal throws NumberFormatException for those, and the parsing helper turns that into null. In the issued-refund message I then fall back to String.valueOf of the original, which is the same text that concatenation gives today. Formatting can improve that sentence but never break it. In the general dialog an unparseable amount counts as no amount, because quoting something the code cannot read would be worse than leaving it out.

Rounding has to come before the test for a positive amount. If the test ran on the raw value, 0.004 would count as money due and the dialog would announce a credit of $0.00. With rounding inside the parsing helper, 0.004 becomes 0.00, its signum is zero, and the customer gets the version without an amount. Zero and negative values take the same path, which suits a message about a credit.

Two inputs show the difference. Take the policy REFUND_ISSUED_FORFEIT with a numeric amount of 12.5. At present the message opens "A refund in the amount of $12.5 has been issued."; with the helper it opens "A refund in the amount of $12.50 has been issued.", and the rest of the text is untouched. An amount that already prints as 12.50 reads the same before and after.

Now take an unknown policy, say REFUND_TO_WALLET, with an amount of 40.0. At present title and message are both null. Afterwards the title is "Credit Due" and the message says that the reservation has been updated and that the credit due for this change is $40.00. With the same policy and an amount of 0, the title is "Thank you!" and the message only says that the reservation has been updated and where to ask about a refund.

The message built from refund_original_fop_message deserves care. It passes the amount as a format argument, and the resource's placeholder decides how it looks. If that placeholder is numeric, handing it a preformatted String would throw at run time. I leave that call alone and extend its comment with the reason, so that nobody later routes it through the new helper for the sake of consistency.

Little else has to move. The activity enqueues this callback with a single constructor argument, and DialogClickListener calls updateJourneyOnConfirm with the dialog and the button index, so neither signature may change. The new helpers need no instance state and can be static. The summary at the top of the file speaks of how amounts are joined into text, so it should also mention dollars and cents and the general dialog.

A test should pin down the formatting helper with 12.5, 12.50, a large value such as 10000000.0, which must come out as 10000000.00, and an unparseable string, which must come back as it was. Through onResponse, with the activity mocked, it should check that an unknown policy gives a non-null title and message for a positive, a zero and a missing amount, and that 0.004 does not announce a credit. It should also confirm that the raw amount still goes to the string resource for the original form of payment.

@@ -2,8 +2,9 @@
  * Handles an order modification that may leave money due back to the customer. After the loading
  * dialog is hidden, the refundPolicy string of a successful response picks the title and message
  * of a dialog, and clicking that dialog updates the journey through the activity. Refund amounts
- * come from getFinalRefundAmount and are either joined into fixed text or formatted into string
- * resources. Transport failures and error responses go to the payment failed screen with a default
+ * come from getFinalRefundAmount and are either joined into fixed text, in dollars and cents, or
+ * formatted into string resources. A policy that is not recognised gets a general dialog.
+ * Transport failures and error responses go to the payment failed screen with a default
  * or a parsed ServerException.
  */
 package com.jalvono.allegiant.handlers;
@@ -17,11 +18,17 @@
 import com.jalvono.allegiant.restservices.model.ServerException;
 import com.jalvono.allegiant.util.RestErrorLoggingHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ModifyOrderForCreditDueCallback implements Callback<FlightChangeResponseParent> {
+
+    // Refund amounts in fixed text are written in dollars and cents.
+    private static final int CENTS_SCALE = 2;
 
     private AncillaryFlowActivity activity;
 
@@ -61,10 +68,9 @@
                          * Show the user an message saying the refund was successful and promotions are forfeited
                          */
                         title = "Thank you!";
-                        // The amount is joined into the text by string concatenation, so it
-                        // appears as its toString gives it; for example, a value printed as 12.50
+                        // The amount is written with two decimals; for example, a value of 12.5
                         // reads "$12.50".
-                        message = "A refund in the amount of $" + modifyOrderResponse.getFinalRefundAmount() +
+                        message = "A refund in the amount of $" + formatRefundAmount(modifyOrderResponse.getFinalRefundAmount()) +
                                 " has been issued. Promotions and Dollar-off vouchers are considered one time usage " +
                                         "and any remaining value is forfeited. Details and an updated itinerary have been emailed " +
                                         "to the address on file for this reservation.";
@@ -85,7 +91,9 @@
                          */
                         title = "Credit Due";
                         // The amount is a format argument to the string resource, so the
-                        // resource's placeholder decides how it is formatted.
+                        // resource's placeholder decides how it is formatted. It is passed as it
+                        // is, not through formatRefundAmount, because a String would not fit a
+                        // numeric placeholder.
                         message = activity.getString(R.string.refund_original_fop_message, modifyOrderResponse.getFinalRefundAmount());
                         break;
 
@@ -106,11 +114,11 @@
                                 "value is forfeited. Details and an updated itinerary have been emailed to the address on" +
                                 " file for this reservation.";
                         break;
-                    // Any other policy value still reaches showCreditDueDialog, with a null title
-                    // and message.
+                    // Any other policy value gets a general dialog. It gives the amount if there is
+                    // one, but does not say how it is paid, since the policy is not understood.
                     default:
-                        title = null;
-                        message = null;
+                        title = getFallbackTitle(modifyOrderResponse.getFinalRefundAmount());
+                        message = getFallbackMessage(modifyOrderResponse.getFinalRefundAmount());
                 }
 
                 // The dialog is shown for every policy value that reached the switch, and the
@@ -130,6 +138,55 @@
     }
 
     /**
+     * Title of the dialog for a refund policy that is not recognised.
+     */
+    private static String getFallbackTitle(Object refundAmount) {
+        return hasRefundAmount(refundAmount) ? "Credit Due" : "Thank you!";
+    }
+
+    /**
+     * Message of the dialog for a refund policy that is not recognised. The amount is only
+     * mentioned when there is one.
+     */
+    private static String getFallbackMessage(Object refundAmount) {
+        if (hasRefundAmount(refundAmount)){
+            return "Your reservation has been updated. The credit due for this change is $" +
+                    formatRefundAmount(refundAmount) + ". Please contact customer service to find out " +
+                    "how it will be returned.";
+        }
+        return "Your reservation has been updated. Please contact customer service with any " +
+                "questions about a refund.";
+    }
+
+    /**
+     * True if the amount is at least one cent after rounding.
+     */
+    private static boolean hasRefundAmount(Object refundAmount) {
+        BigDecimal amount = parseRefundAmount(refundAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Writes the amount with two decimals and no currency sign. A value that is not a plain
+     * number is returned as its own text.
+     */
+    static String formatRefundAmount(Object refundAmount) {
+        BigDecimal amount = parseRefundAmount(refundAmount);
+        return amount != null ? amount.toPlainString() : String.valueOf(refundAmount);
+    }
+
+    /**
+     * Reads the amount and rounds it to cents, or returns null if it is not a plain number.
+     */
+    private static BigDecimal parseRefundAmount(Object refundAmount) {
+        try {
+            return new BigDecimal(String.valueOf(refundAmount)).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When the user clicks on the dialog, update the journey.
      */
     void updateJourneyOnConfirm(DialogInterface dialogInterface, int which) {
